A scene cannot be taken down or started over. reset() is empty, so calling it leaves every logo on screen and keeps the old timeline running. The set of shown renderers also still lists them, so after their logos are torn down elsewhere they would never be added again. The timeline check is also one long inline block, and it hides logos before the scene's start only by accident. reset should remove every shown logo and clear the timing until it is set again. Time before the start should plainly count as outside the timeline.

Today the scene's lifecycle is three calls: prepare, setTiming, then update on every tick. There is also a public reset(). Its body is empty. Whoever calls it, most likely the owning group player when playback stops or the source changes, gets nothing. Any renderer whose logo is shown stays shown. The startTime, interval and repeatCount fields keep their values, so the next update carries on exactly where the old timeline left off.

The subtler part is the playing set. startPlayer only calls addLogo when playing.add returns true, and stopPlayer only calls removeLogo when playing.remove returns true. That de-duplication is the right idea for a per-tick update. But it means the set is the scene's only memory of what is on screen. If reset leaves the set untouched while the logos go away for some other reason, a later update that wants them visible finds them already in the set and never calls addLogo again. An empty reset therefore leaves the scene stuck, not just idle.

I want reset to do two things. First, it takes down every shown logo through stopPlayer, so the set and the screen agree again. Second, it zeroes the three timing fields. update already treats interval 0 as "not timed yet" and does nothing. Zeroing interval therefore puts the scene back in the state it had right after construction, and a fresh setTiming arms it again. setTiming still refuses a non-positive interval, so the only way to reach interval 0 stays "never timed" or "reset". I am not touching prepare or the renderers themselves. Only the methods the file already calls on LogoRenderer are used.

To stop every shown logo I add a small private helper that walks the players array and calls stopPlayer on each. Walking the array rather than the playing set avoids changing the set while iterating it. It costs nothing, because stopPlayer does nothing for a renderer that is not in the set. Every entry of playing comes from players, so nothing is missed.

update computes stopTick first, then frames, cycle and isStarted in two near-identical branches, one for startTime 0 on the relative clock and one for an absolute start. It then re-evaluates the same scene condition for every renderer. The condition does not depend on the renderer, so the per-player evaluation is just repetition. Both branches reduce to one quantity, the time elapsed since the timeline began. That is relativeTimeMS when startTime is 0, otherwise absoluteTimeMS minus startTime. The stop check agrees with this. With repeatCount above zero, relativeTimeMS < interval * repeatCount in the first branch, and absoluteTimeMS < startTime + interval * repeatCount in the second, are both "elapsed < interval * repeatCount". With a non-positive repeatCount, stopTick was Long.MAX_VALUE, which I express directly as skipping the check.

So I compute elapsed once and decide visibility once in a private predicate. update then only starts or stops each renderer by that answer. This keeps the one piece of real logic in a single place that can be reasoned about, and tested, on its own. I considered keeping the two branches and just adding a guard to each. That would leave the duplicated stop-tick arithmetic in place, and the pre-start guard would have to be written twice in two differently shaped forms.

Now the pre-start case. With an absolute startTime, absoluteTimeMS can be below it. Then elapsed is negative and Java's % and / truncate toward zero. For example, startTime 100000, interval 10000 and absoluteTimeMS 95000 give frames -5000 and cycle 0. Cycle 0 satisfies scene.getEnd() == 0, and it also satisfies a window starting at 0. The old isStarted is true, because 95000 is below stopTick. The logos stay hidden only because -5000 fails frames > scene.getIn(), which holds as long as the scene's in value is not negative, as it presumably never is. A negative relativeTimeMS on the relative clock behaves the same way. I make this explicit: a negative elapsed returns false before any modulo is taken. Then the answer no longer rests on the sign of the remainder or on what in happens to hold.

After the pre-start and stop checks, the predicate keeps the exact scene rules. End 0 means every cycle. Otherwise start is inclusive and end exclusive, which I write as the negation "cycle < start or cycle >= end", returning false. Both in and out stay exclusive on frames. I keep the existing comments on these rules beside the lines they describe. I also carry the worked example over to the new computation. Only the wording about stopTick changes, since that variable no longer exists.

Checking the example with the new lines: start 0, interval 10000, repeat 3, relative time 12500. elapsed is 12500, which is not negative and is below 30000. frames is 2500 and cycle is 1. A scene with start 1, end 2, in 2000 and out 5000 passes the cycle window and 2000 < 2500 < 5000, so its logos show, as before. At relative time 30000, elapsed equals interval * repeatCount and the predicate returns false, just as 30000 < 30000 was false. At relative time 12000 with in 2000, frames is exactly 2000 and stays hidden, as before.

The reset example: with that scene showing at 12500, calling reset hides every logo through removeLogo and empties the playing set. It also sets interval to 0, so an update at 12600 returns at once and shows nothing. Before, the update at 12600 left everything on screen. After setTiming(0, 10000, 3) is called again, an update at 12600 gives frames 2600 and cycle 1, and the logos are added afresh, because the set no longer remembers them.

Edge cases remain. reset on a scene that was never timed, or called twice, is harmless: stopPlayer finds nothing in the set and the fields are already zero. The multiplication interval * repeatCount is done in long arithmetic, as before, so its range is unchanged. Nothing about attachTo, setScaleMode or the size updates changes, and neither does the constructor the group player uses. Its call with the scene and rw value compiles and behaves as today. I extend the class header comment to say what reset now does, since it currently describes only setTiming and update. I also amend the guard comment in update so it mentions reset.

A test should pin down several cases. First, reset on a showing scene calls removeLogo once per shown renderer. Second, update after reset shows nothing until setTiming runs again. Third, after setTiming the logos are added again even though they were shown before the reset. Fourth, with an absolute start, times before it never show a logo, even for a scene whose in value would otherwise let a negative remainder through. Finally, the boundaries should still hold: elapsed equal to interval * repeatCount, and frames equal to in or out, all hide the logos.

@@ -2,7 +2,8 @@
  * Shows and hides the logos of one scene on a repeating timeline. Each logo has its own
  * DynamicLogoImageMgr renderer. setTiming fixes the start, cycle length and repeat count, and each
  * update works out the position inside the current cycle and which cycle it is, then adds or
- * removes every renderer's logo.
+ * removes every renderer's logo. reset takes every shown logo down and clears the timing, so the
+ * scene stays idle until setTiming runs again.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo2;
 
@@ -56,6 +57,13 @@
     }
 
     public void reset() {
+        // Takes every shown logo down, so the set of shown renderers matches the screen again,
+        // and forgets the timing: with interval 0, update does nothing until setTiming runs.
+        stopAll();
+
+        this.startTime = 0;
+        this.interval = 0;
+        this.repeatCount = 0;
     }
 
     private void startPlayer(LogoRenderer player) {
@@ -72,52 +80,58 @@
         }
     }
 
+    private void stopAll() {
+        // Walks the renderers rather than the set, since stopPlayer removes from the set.
+        for (LogoRenderer player : players) {
+            stopPlayer(player);
+        }
+    }
+
     public void update(long relativeTimeMS, long absoluteTimeMS) {
-        // Until setTiming runs, interval is 0 and update does nothing.
-        if (interval > 0) {
-            long stopTick;
-            long frames;
-            long cycle;
-            boolean isStarted;
+        // Until setTiming runs, or after reset, interval is 0 and update does nothing.
+        if (interval <= 0) {
+            return;
+        }
 
-            // A non-positive repeat count means the scene repeats without end
-            if (repeatCount > 0) {
-                stopTick = startTime + interval * repeatCount;
+        // A start of 0 measures from the relative time, otherwise from the absolute time minus
+        // the start. With start 0, interval 10000 and repeat 3, the timeline ends at 30000;
+        // relative time 12500 gives cycle 1 and frames 2500, and a scene with start 1, end 2, in
+        // 2000 and out 5000 shows its logos.
+        long elapsed = (startTime == 0) ? relativeTimeMS : absoluteTimeMS - startTime;
+        boolean visible = isVisibleAt(elapsed);
+
+        // Every logo of the scene follows the same timeline.
+        for (LogoRenderer player : players) {
+            if (visible) {
+                startPlayer(player);
             } else {
-                stopTick = Long.MAX_VALUE;
-            }
-
-            // A start of 0 measures from the relative time, otherwise from the absolute time minus
-            // the start. With start 0, interval 10000 and repeat 3, stopTick is 30000; relative
-            // time 12500 gives cycle 1 and frames 2500, and a scene with start 1, end 2, in 2000
-            // and out 5000 shows its logos.
-            if (startTime == 0) {
-                frames = relativeTimeMS % interval;
-                cycle = relativeTimeMS / interval;
-
-                isStarted = (relativeTimeMS < stopTick);
-            } else {
-                frames = (absoluteTimeMS - startTime) % interval;
-                cycle = (absoluteTimeMS - startTime) / interval;
-
-                isStarted = (absoluteTimeMS < stopTick);
-            }
-
-            for (LogoRenderer player : players) {
-                // End 0 puts the scene in every cycle; otherwise start is inclusive and end
-                // exclusive.
-                if (isStarted && (scene.getEnd() == 0 || (cycle >= scene.getStart() && cycle < scene.getEnd()))) {
-                    // Both bounds are exclusive: frames equal to in or out hides the logos.
-                    if (frames > scene.getIn() && frames < scene.getOut()) {
-                        startPlayer(player);
-                    } else {
-                        stopPlayer(player);
-                    }
-                } else {
-                    stopPlayer(player);
-                }
+                stopPlayer(player);
             }
         }
+    }
+
+    private boolean isVisibleAt(long elapsed) {
+        // Before the timeline starts nothing is shown.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        // A non-positive repeat count means the scene repeats without end; otherwise the timeline
+        // ends after repeatCount cycles.
+        if (repeatCount > 0 && elapsed >= interval * repeatCount) {
+            return false;
+        }
+
+        long frames = elapsed % interval;
+        long cycle = elapsed / interval;
+
+        // End 0 puts the scene in every cycle; otherwise start is inclusive and end exclusive.
+        if (scene.getEnd() != 0 && (cycle < scene.getStart() || cycle >= scene.getEnd())) {
+            return false;
+        }
+
+        // Both bounds are exclusive: frames equal to in or out hides the logos.
+        return frames > scene.getIn() && frames < scene.getOut();
     }
 
     public void attachTo(ViewGroup container) {
